ParagraphStyle can only layer one style onto another at a time, through merge. Code that builds a paragraph style from several sources, such as a theme default, a span style and a local override, has to chain merge calls by hand. It also has to guard against the first style being null, because merge can only be called on an existing style. Add a way to layer any number of paragraph styles in a fixed order, given as a list or an array. Null entries should be skipped, and a single style should come back unchanged.

Today the only combining operation is the instance method merge. It takes one ParagraphStyle and returns this unchanged when the argument is null. Otherwise it passes all nine fields of the argument, together with this, to ParagraphStyleMerger.merge, and that call decides the result. The null handling is one-sided. A null argument is harmless, but a null receiver is not, because merge cannot be called on nothing. Anyone layering several optional styles has to find the first non-null one and then call merge on each of the rest in turn.

The need comes straight from what this class is for. It is an AnnotatedString annotation that holds paragraph-level settings, and such settings usually come from more than one layer. Writing the fold out by hand at every call site invites two mistakes. One is reversing the order, which matters because merge is not symmetric: the argument is the layer placed on top. The other is calling merge on a style that may be null.

I want a static mergeAll in two overloads, one taking varargs and one taking an Iterable of ParagraphStyle. Both fold from left to right, so each later style is merged onto the running result. Both share one small private helper, layer. If the running result is still null, layer returns the next style as it is. Otherwise it calls merge on the running result. Because merge already returns this for a null argument, a null entry after the first non-null one needs no special case. The helper only has to cover the start of the fold.

I keep merge untouched rather than changing its signature or making it static. Other code probably relies on it as an instance method, and its contract stays as it is: null gives this, and anything else goes through ParagraphStyleMerger.merge. mergeAll adds no combining rule of its own. It only applies merge pairwise in order, so whatever ParagraphStyleMerger does for two styles carries over to many. Putting the loop into ParagraphStyleMerger is the other option, but that class works on nine separate field values and one receiver. Folding whole ParagraphStyle objects fits better next to merge itself.

When there is nothing to merge, mergeAll returns null. This covers a null array, a null Iterable, an empty one, or one holding only nulls. I considered returning some empty default style instead. This class, however, knows nothing about which values of textAlign, textDirection, lineBreak or hyphens mean unset. Making one up here would be guesswork, and null matches how merge already treats an absent style.

Two examples. Take styles a and b, with the call mergeAll(a, null, b). Today a caller writes a.merge(null).merge(b). That works, but only because a happens to come first and is not null. Under the new code the fold goes layer(null, a) = a, then layer(a, null) = a.merge(null) = a, then layer(a, b) = a.merge(b). The result is exactly what the hand-written chain produces. For mergeAll(null, b), the hand-written form would throw, because merge is called on null. The new code gives b, the same instance. A single-element call, mergeAll(a), also returns a itself, because the first non-null style never goes through merge. A zero-argument call, mergeAll(), returns null.

There are a few edge cases. Passing a bare null literal to mergeAll would be ambiguous between the two overloads and will not compile. That is acceptable, since a caller with a typed null variable picks one overload. The Iterable overload accepts Iterable<? extends ParagraphStyle>, so a List<ParagraphStyle> and similar collections work without copying. Neither overload modifies what it is given. mergeAll creates nothing itself: every new ParagraphStyle comes from merge. So the constructor's lineHeight validation runs only where ParagraphStyleMerger probably already triggers it, and it runs exactly as today.

The class header comment currently describes merge as the one way to layer styles, so it needs a sentence about mergeAll. The comment inside merge stays accurate, because merge's behaviour does not change. equals, hashCode and toString are untouched, since no field is added.

Tests should pin down several things. mergeAll(a, b) equals a.merge(b) and generally not b.merge(a). mergeAll(a) returns the very same instance. Null entries anywhere, including first, are skipped. An empty input, or one holding only nulls, yields null. The array and Iterable overloads give equal results for the same sequence. For three styles, mergeAll(a, b, c) equals a.merge(b).merge(c).

@@ -1,6 +1,8 @@
 /*
  * Immutable paragraph-level text settings used as an AnnotatedString annotation. The constructor
- * validates lineHeight. merge layers another style onto this one through ParagraphStyleMerger.
+ * validates lineHeight. merge layers another style onto this one through ParagraphStyleMerger,
+ * and mergeAll layers a whole sequence of styles in order by applying merge pairwise, skipping
+ * null entries.
  * equals, hashCode and toString all cover the same nine fields in the same order, so any field
  * added must be handled in all three to keep equal objects hashing alike.
  */
@@ -45,6 +47,32 @@
         return paragraphStyle == null ? this : ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    public static ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        // Styles are layered left to right: each later style is merged onto the running result, so
+        // mergeAll(a, b, c) equals a.merge(b).merge(c). Null entries are skipped. A null or empty
+        // array, or one holding only nulls, gives null.
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = layer(result, paragraphStyle);
+        }
+        return result;
+    }
+
+    public static ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        // Same layering as the array form, in iteration order.
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = layer(result, paragraphStyle);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +113,14 @@
         // numbers, while the object fields use their own toString.
         return "ParagraphStyle(textAlign=" + l3.k_2.a(this.textAlign) + ", textDirection=" + l3.m_2.a(this.textDirection) + ", lineHeight=" + m3.o_2.d(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + l3.e_2.a(this.lineBreak) + ", hyphens=" + l3.d_2.a(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static ParagraphStyle layer(ParagraphStyle base, ParagraphStyle next) {
+        // The first non-null style is taken as it is, without a call to merge, so a single style
+        // comes back as the same instance. After that, merge already returns the running result
+        // unchanged for a null next.
+        if (base == null) {
+            return next;
+        }
+        return base.merge(next);
+    }
 }
